The code in the payment type dialog that decides which entries to offer is hard to follow. The same credit card and debit entries are each built in two places, an early return in the middle skips a fallback, and the fallback checks the adapter's item count to find out what has already happened. A reader has to trace every path to learn when each entry appears. Each entry should have one clearly stated condition and be built in one place. The entries offered, their order and their texts must stay exactly as they are today.

The part of onViewCreated that fills the adapter mixes two passes over the same question. The first pass runs inside arguments?.also and adds entries according to what the PaymentResponse holds. The second pass is a fallback that runs when there are no arguments or no stored IBAN. Each pass can add both the credit card entry and the debit entry, so the method has four adapter.add calls for only two possible entries.

What makes this hard to read is the control flow that joins the passes. The return inside the also lambda is a non-local return, because also is inline, so it leaves onViewCreated itself and not just the lambda. The fallback then uses adapter.itemCount == 0 to infer whether the first pass has already added the credit card entry. The rule is therefore never written down; it emerges from an exit point and from the state of a UI object.

Working through the paths gives a much smaller rule. If an IBAN is stored, debit is added when DebugMenu.isCircle() is false, and the method returns. If no IBAN is stored, the fallback adds debit under exactly the same check. The debit entry therefore does not depend on the stored payment data at all, although the present nesting suggests that it does.

The credit card entry is added in the first pass when cardNumber is not null. Otherwise it is added by the fallback, which is reached only without an IBAN. The adapter is created a few lines earlier in the same method, so an item count of zero at that point means that the card branch did not run. The condition reduces to this: a card number is stored, or no IBAN is stored. The only case without a credit card entry is an IBAN with no card number.

I want the code to state those two conditions directly. I read the PaymentResponse through arguments?.getParcelable, so missing arguments and a missing parcelable both become null, and derive hasCardNumber and hasIban from it. For a null response both flags are false, which leads to the credit card entry being offered, just as the fallback does now. The canonical-name key stays, because the code that fills the arguments has to use the same key.

Take a response with a card number and no IBAN, with isCircle() false. Today the first pass adds credit, the IBAN check fails, the fallback finds an item count of one and skips credit, and then debit is added. With the new conditions, hasCardNumber is true, so credit is added, and debit follows because isCircle() is false. Both give credit and then debit.

Now take an IBAN and no card number. Today only the IBAN branch does anything: it adds debit when isCircle() is false and returns. With the new conditions, hasCardNumber is false and hasIban is true, so credit is skipped and the debit check decides alone. If isCircle() is true in this case, the list is empty both today and afterwards. That looks like an odd result for a user, but changing it would be a decision about behaviour, so I keep it and leave the question for separate work.

One smaller alternative is to keep both passes and only extract the repeated adapter.add call. That would shorten the text, but the early return and the item count check would remain, and those are the parts that force a reader to trace paths. Another is to collect the string resources into a list and loop over it. For two entries with different conditions that adds an intermediate structure without making either condition clearer. Two plain if statements in the order of display are the most direct form.

I still want a small private function for adding an entry, because both calls need the same localization step and the same PaymentTypePresenter class. With addPaymentType taking the string resource, each condition is followed by a single call that names only what differs between the entries. It adds to the current adapter, so it must run after the adapter has been assigned, which holds because onViewCreated assigns it at the start. The function is private, so it adds nothing to what other classes can call.

The RecyclerView setup in the same method has a similar repetition: the view is looked up three times with the same id, once each for the layout manager, the divider decoration and the adapter. A single local recyclerView makes it plain that all three settings go to one view. The order of the three settings does not change, and the adapter is still attached before any entry is added.

The comments have to follow the logic. The header describes a debit entry that depends on an IBAN and then a fallback, and both descriptions would mislead once the conditions are direct. The comments about the early return and about the count check lose their subject entirely. The replacements should state when each entry appears and mention that missing arguments count as nothing stored. The fragments that create this dialog, such as PaymentSelectionFragment and PaymentChangeCurrentType, use its constructor without parameters, and that stays valid.

A test should pin down the full table: card number present or absent, IBAN present or absent, and isCircle() true or false, plus the case of no arguments. For each combination it should compare the adapter's entries in order, not just their number, since credit has to come before debit. The most valuable rows are the IBAN without a card number, which must not offer credit, and the same data with isCircle() true, which must yield an empty list. Controlling DebugMenu.isCircle() from a test probably needs some setup, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Lists the payment types the user may pick and reports taps to onItemClickListener, which the
  * caller sets before showing. onViewCreated fills a PresenterAdapter of localized strings from the
- * PaymentResponse argument: a credit card entry when a card number is stored, and a debit entry
- * when an IBAN is stored and DebugMenu.isCircle() is false. A fallback then covers the case of no
- * arguments or no IBAN.
+ * PaymentResponse argument: a credit card entry unless an IBAN is stored without a card number,
+ * and a debit entry whenever DebugMenu.isCircle() is false. No arguments count as nothing stored.
  */
 package com.velmeren.shared.app.ui.myBelrozo.oldPayment
 
@@ -46,60 +45,37 @@
         adapter = PresenterAdapter<String>()
         adapter.setOnItemClickListener(this.onItemClickListener)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext()
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
 
-        arguments?.also {
-            // Read with the same canonical-name key the caller uses.
-            val paymentResponse = it.getParcelable<PaymentResponse>(PaymentResponse::class.java.canonicalName)
-            if(paymentResponse?.creditCardData?.cardNumber != null ){
-                adapter.add(
-                    localization(
-                        R.string.add_payment_selection_credit_card
-                    ),
-                    PaymentTypePresenter::class.java
-                )
-            }
+        // Read with the same canonical-name key the caller uses.
+        val paymentResponse = arguments?.getParcelable<PaymentResponse>(PaymentResponse::class.java.canonicalName)
+        val hasCardNumber = paymentResponse?.creditCardData?.cardNumber != null
+        val hasIban = paymentResponse?.bankAccountData?.accountIBAN != null
 
-            if(paymentResponse?.bankAccountData?.accountIBAN != null ){
-                if(!DebugMenu.isCircle()) {
-                    adapter.add(
-                        localization(
-                            R.string.add_payment_selection_debit_card
-                        ),
-                        PaymentTypePresenter::class.java
-                    )
-                }
-                // The early return skips the fallback below. Example: with a card and an IBAN and
-                // isCircle false, both entries are listed.
-                return
-            }
+        // Left out only when an IBAN is stored without a card number. With no arguments both
+        // flags are false, so the entry is listed.
+        if(hasCardNumber || !hasIban) {
+            addPaymentType(R.string.add_payment_selection_credit_card)
         }
 
-        // Reached with no arguments or with no stored IBAN. The credit card entry is added
-        // unless it is already listed and the debit entry is subject to the isCircle check.
-        if (adapter.itemCount == 0) adapter.add(
-            localization(
-                R.string.add_payment_selection_credit_card
-            ),
-            PaymentTypePresenter::class.java
-        )
+        // Independent of the stored payment data.
+        if(!DebugMenu.isCircle()) {
+            addPaymentType(R.string.add_payment_selection_debit_card)
+        }
+    }
 
-        // Example: with a card but no IBAN, the credit entry is already listed, so the count check
-        // skips a second one and debit is added only when isCircle is false.
-        if(!DebugMenu.isCircle()) {
-            adapter.add(
-                localization(
-                    R.string.add_payment_selection_debit_card
-                ),
-                PaymentTypePresenter::class.java
-            )
-        }
+    /**
+     * Appends one entry with the localized text of [labelRes]; [adapter] must be assigned before.
+     */
+    private fun addPaymentType(labelRes: Int) {
+        adapter.add(localization(labelRes), PaymentTypePresenter::class.java)
     }
 
     override fun localize() {
